Opening a poll clears its notification and marks notifications as read one second later, and both steps reach too far. A poll id that is not a number is treated as 0, so whatever notification holds id 0 under the shared tag is dismissed. The delayed step also still runs after the poll screen has gone, so a user who backs out at once has their notifications marked as read anyway, and the old activity is held until then. Only this poll's own notification should be dismissed, and nothing should be marked once its view is destroyed.

When the poll view is created, the fragment does two things with notifications. It cancels one whose id is the poll id, under the tag that every NOTIFICATION_* constant gives, and it posts markNotificationsAsRead to the main thread with a delay of 1000 milliseconds. Both are reasonable for a poll the user is looking at. The trouble lies in what happens when the id does not parse, or when the user does not stay.

The first fault is the fallback value. StringsKt.toIntOrNull returns null for text that is not an int, and the present code turns that null into 0 and passes it to cancel. Zero is not a neutral value here: the poll id is used as the notification id with no offset, so 0 is as good an id as any other. The tag does not help either, since it is shared across the notification types. If something is posted under id 0 with that tag, opening a poll with an unusable id dismisses it.

Two ids show the difference. With "17", the present lines parse 17 and call cancel(17, tag), and the new lines do exactly the same. With "abc", the present lines call cancel(0, tag), while the new ones find no number and return before calling cancel at all. An id of "0" still parses to 0 and is still cancelled, because then the poll really is number 0. That is why I test for null and do not treat zero as a marker for a missing id.

The second fault is the delayed call. The Handler is created inline and nobody keeps a reference to it, so once the call is posted there is no way to take it back. Suppose the user opens a poll and presses back after 300 milliseconds. The view is destroyed, yet about 700 milliseconds later markNotificationsAsRead still runs. The method reference also holds the NotificationBadge, which was built with the activity, so the activity probably stays reachable for that time as well. A rotation within the second is similar: the old call is still waiting when the new view posts its own.

I keep the handler in a field and clear it in onDestroyView. The view's lifetime is the right bound because the call is posted from onViewCreated, so each post is paired with one teardown. onDestroy would be too late: a fragment on the back stack can lose its view and live on, and the call would fire with nothing on screen. In the example above, leaving after 300 milliseconds now means the call never runs. Staying for the full second gives the same result as before.

I also considered view.postDelayed, which would avoid the extra field. A view that is not yet attached holds its posted work until it is attached, though, so the second would start at a slightly different moment, and I would still need the same runnable instance to remove it. A Handler on the main looper keeps the present timing. Since that handler carries nothing but this one call, removeCallbacksAndMessages(null) clears precisely what I want and cannot touch work posted by anyone else.

The handler is created when the call is scheduled, not in a field initialiser. An existing test builds the fragment with its no-argument constructor and reads pollViewModel from it, and reaching for the main looper during construction could break that if the test runs without a real Android runtime. Creating it late keeps construction free of platform calls. It also means the field can be null in onDestroyView, so that method checks before clearing, then resets the field so that the handler and its reference to the badge do not outlive the view.

There is one consequence to accept openly: someone who leaves within the second now keeps their notifications unread. I think that is the honest outcome, since they hardly saw the poll, and opening it again schedules the call afresh. The poll's own notification is still cancelled immediately, as that step has no delay. A poll whose id is not numeric still gets the mark-as-read step, because that call takes no poll id and does not depend on one.

Splitting the work into two small private methods lets the id check return early without skipping the scheduling, which a bare return inside onViewCreated would do. Some comments have to move with the behaviour. The class header promises an unconditional clear and an unconditional mark a second later, and the comment on navArgs says that onViewCreated does the parsing. Both would become false, so I reword them.

Tests should pin four cases. An id of "17" cancels 17 under the notification tag. An id of "abc" cancels nothing but still marks notifications as read after a second. Destroying the view before the delay passes means the marking never happens, and keeping it past the delay means it happens once. Recreating the view within the second should also lead to a single call, from the newer view. Advancing the main looper by hand would make the timing cases reliable.

@@ -3,8 +3,9 @@
  * holders for the navigation arguments, the poll view model and the shared SatisfactionViewModel,
  * and none of them is resolved until first read. onCreateView returns a ComposeView whose content
  * comes from PollComposeContent. onViewCreated sets the title and keyboard mode, clears the poll's
- * notification, marks notifications as read a second later and collects the poll state while the
- * fragment is started.
+ * notification when the poll id is a number, marks notifications as read a second later if the view
+ * still exists by then, and collects the poll state while the fragment is started. onDestroyView
+ * drops a mark-as-read call that is still waiting.
  */
 package com.jaltetec.didgah.customerportal.poll;
 
@@ -61,11 +62,17 @@
 
 public final class PollFragment extends Fragment {
     /**
-     * Holds the poll id as a string, which onViewCreated parses to an int.
+     * Holds the poll id as a string. Only a numeric id names a notification to cancel.
      */
     public final NavArgsLazy navArgs;
     public final ViewModelLazy pollViewModel;
     public final ViewModelLazy sharedViewModel;
+
+    /**
+     * Carries only the delayed mark-as-read call. It is created when that call is scheduled and is
+     * null while the fragment has no view.
+     */
+    private Handler markReadHandler;
 
     /**
      * The poll view model takes its store from the lazily computed owner and uses PollLazyFactory
@@ -107,27 +114,48 @@
             }
         }
 
-        // cancel the notification of this poll
-        {
-            FragmentActivity activity = (FragmentActivity) requireActivity();
-            PollFragmentArgs args = (PollFragmentArgs) navArgs.getValue();
-            // A numeric id such as "17" gives 17, while an id that is not a number gives 0, which
-            // is then passed to cancel.
-            Integer ui = StringsKt.toIntOrNull(args.pollId);
-            int pollId = ui != null ? ui.intValue() : 0;
-            // Any NOTIFICATION_* constant gives the tag "notification". Unlike the message screen,
-            // the poll id is used as the notification id with no offset.
-            Type type = Type.NOTIFICATION_NEW_MESSAGE;
-            Intrinsics.checkNotNullParameter(type, "type");
-            var nb = new NotificationBadge(activity);
-            nb.cancel(pollId, type.getTag());
-
-            // Marking notifications as read runs on the main thread one second after the cancel.
-            new Handler(Looper.getMainLooper()).postDelayed(nb::markNotificationsAsRead, 1000L);
-        }
+        NotificationBadge nb = new NotificationBadge(requireActivity());
+        cancelPollNotification(nb);
+        scheduleMarkRead(nb);
 
         // Reading pollViewModel here creates it if needed; its state is collected through
         // PollStateCollector only while at least STARTED.
         UiHelpersKt.observeState(this, Lifecycle.State.STARTED, new PollStateCollector(((PollViewModel) pollViewModel.getValue()).state, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A user who leaves within the second has not stayed long enough to mark anything as read.
+        if (markReadHandler != null) {
+            markReadHandler.removeCallbacksAndMessages(null);
+            markReadHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the notification of this poll. An id such as "17" cancels 17, while an id that is not
+     * a number belongs to no notification and cancels nothing.
+     */
+    private void cancelPollNotification(NotificationBadge nb) {
+        PollFragmentArgs args = (PollFragmentArgs) navArgs.getValue();
+        Integer pollId = StringsKt.toIntOrNull(args.pollId);
+        if (pollId == null) {
+            return;
+        }
+        // Any NOTIFICATION_* constant gives the tag "notification". Unlike the message screen,
+        // the poll id is used as the notification id with no offset.
+        Type type = Type.NOTIFICATION_NEW_MESSAGE;
+        Intrinsics.checkNotNullParameter(type, "type");
+        nb.cancel(pollId.intValue(), type.getTag());
+    }
+
+    /**
+     * Marks notifications as read on the main thread after one second, unless onDestroyView comes
+     * first.
+     */
+    private void scheduleMarkRead(NotificationBadge nb) {
+        markReadHandler = new Handler(Looper.getMainLooper());
+        markReadHandler.postDelayed(nb::markNotificationsAsRead, 1000L);
+    }
 }
